HgRepositoryTree does simple things the long way. The project's group walks a whole list to find or drop the file item of one path, every traversal steps through an untyped iterator and casts, and the method that returns a working copy's repository record mixes three jobs: deciding whether the record is outdated, reading the repository, and describing one that cannot be read. This makes the class hard to follow and risky to touch. Simplify it so that each rule is stated once. Results, their order, reload behaviour and failure handling must stay exactly as they are.

The class carries little real logic, but what there is sits under a lot of mechanics. Two spots stand out: the file items of ProjectGroup, which are looked up by scanning, and getRepository in WorkingCopyEntry, which does several jobs in one nested body. In all there are five loops of the same shape, each with an explicit Iterator and all but one with a cast from an untyped element. None of this is wrong today. The need is to make the rules readable without altering a single result.

I start with the items. They are kept in a plain list, yet both getItemFor and removeFile treat that list as a table keyed by file: each walks it, calls getKey on every element it reaches and compares with the given file. So the same matching rule is written twice, and a later adjustment to one can easily miss the other. The data structure simply does not say what it is used for. A map from File to item does say it, and the two scans become a get and a remove.

The order of the items matters, because getFileItems hands out a copy of the list in the order in which the items were first asked for. A HashMap would lose that, so I take a LinkedHashMap. Suppose getItemFor is called with /work/a and then with /work/b. Today the list holds a, b, and getFileItems returns them in that order. With the map the entries are inserted as a, b, and copying its values gives a, b again.

Removal and re-creation have to agree too. If removeFile is then called for /work/a, the present loop drops that element and leaves b; a following getItemFor for /work/a appends a fresh item, giving b, a. A LinkedHashMap behaves the same way: a removed key that is put back goes to the end. The present loop would remove several matches if there were any, but getItemFor only adds when none matches, so there is at most one, and a single remove is equivalent.

Keying by File is sound because the comparison today is already File equality on the key, and the hashCode of File is consistent with its equals. I store the item under its own getKey rather than under the object the caller passed in, so the map holds on to nothing but the item and its own file. I type the values as RootItem, the only kind of item this group creates, since its getKey is declared to return File and the put needs no cast.

I also look at a null argument, although the parameter is marked as not null. Today the scan finds no match and constructing the RootItem fails. A LinkedHashMap accepts a null lookup and finds nothing, so the constructor is reached and fails in the same way, before anything is stored. I prefer a plain get, null check and put over computeIfAbsent, because the surrounding code uses no lambdas or method references and the simple form keeps that tone.

The children list remains a list. It is sorted in place by the sort method right below removeFile, and getChildren trims it with retainAll and then appends what is missing, so position is part of its meaning and a map would fight that. I only give it its element type, WorkingCopyEntry. The comparator that sort receives is untyped, and passing it to Collections.sort with a typed list still compiles, with an unchecked warning at most.

In getChildren the loop over the root paths becomes a for-each with the cast moved to the one place that needs a File, the creation of a WorkingCopyEntry. The membership test works on any object, so a path that is already represented is still skipped. With root paths /work/a and /work/b and only a known so far, both forms keep the existing entry for a and add one for b behind it. Something other than a File would be absent from the list and so still reach the cast.

The loop that builds the tree below the root and the one that collects values in storeRootPaths get the same for-each treatment. I leave the collected paths untyped there, because the list goes straight into a PathList2, and I would have to check what its constructor declares before narrowing the argument. HgProject creates the tree by passing itself to the constructor, and neither the constructor's signature nor the order in which it adds children is affected. With those loops rewritten, Iterator is no longer needed.

The larger gain is in getRepository of WorkingCopyEntry. It computes a number from six modification times, compares it with the remembered one, opens the repository, closes it, and builds a substitute record when reading fails, all in one body with a try nested in a try. The actual rule, to reload when there is no record or the number has changed, takes some finding. I want the method to read as exactly that rule, with the number, the loading and the substitute each in a private method of its own.

The number itself must not drift. The loop multiplies by 31 and adds the next lastModified, so both the set and the order of the names count. If only dirstate exists, with a modification time of 1000, it is the first of six names and is multiplied by 31 five times, giving 28629151000 under both forms. I move the names into a constant in the same order, with the .hg prefix written into each one, so the resulting files are identical. For a directory without any of them the number is 0, which equals the initial stamp; that is why the null check on the record has to stay.

The order of assignments deserves care as well. Today the stamp is set before the attempt to load, so a failed load is remembered with its substitute record and is not retried until one of the watched files changes. I keep the stamp assignment first and assign the record from the loading method afterwards. The public method stays synchronized and remains the only route to the private ones, so the locking is the same as before.

The failure path has one subtle case: create succeeds but close throws. At present the record is assigned, then the exception reaches the outer catch and the record is overwritten with the substitute. When the loading method returns from within the inner try, the finally block still runs before the return completes, and an exception from close replaces the pending return and lands in the same catch. The outcome is again the substitute record, with PRESENT_BUT_DEFECT for an existing directory and MISSING otherwise. I do not switch to try-with-resources, as that would require MercurialRepo to be AutoCloseable, which I would have to check.

A test should pin what must not move: getItemFor returns the same object for equal paths, getFileItems keeps first-request order through a removal and a repeat request, and getChildren keeps its existing entries while their paths remain. For the record, I would check that two calls on an untouched directory return the same object, that changing the modification time of .hg/hgrc leads to a new one, and that a nonexistent directory yields a substitute marked MISSING rather than an exception. These should hold on the present code as well as afterwards, which is the whole point of the exercise.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,8 +46,8 @@
 	HgRepositoryTree(@NotNull HgProject project) {
 		this.project = project;
 		this.root = new ValueNode(new ProjectGroup(project), LABELS);
-		for (Iterator it = project.getRootPaths().getPaths().iterator(); it.hasNext(); ) {
-			root.addChild(new ValueNode(it.next(), LABELS));
+		for (Object path : project.getRootPaths().getPaths()) {
+			root.addChild(new ValueNode(path, LABELS));
 		}
 	}
 
@@ -68,8 +69,8 @@
 			return;
 		}
 		List paths = new ArrayList();
-		for (Iterator it = root.getChildren().iterator(); it.hasNext(); ) {
-			Object value = ((ValueNode)it.next()).getValue();
+		for (Object child : root.getChildren()) {
+			Object value = ((ValueNode)child).getValue();
 			if (value instanceof File) {
 				paths.add(value);
 			}
@@ -83,8 +84,11 @@
 	private static final class ProjectGroup implements GroupEntry {
 		@NotNull
 		private final HgProject project;
-		private final List children = new ArrayList();
-		private final List items = new ArrayList();
+		private final List<WorkingCopyEntry> children = new ArrayList<>();
+		/**
+		 * The file items by their key, in the order in which they were first asked for.
+		 */
+		private final Map<File, RootItem> items = new LinkedHashMap<>();
 
 		ProjectGroup(@NotNull HgProject project) {
 			this.project = project;
@@ -98,10 +102,9 @@
 		public synchronized List getChildren() {
 			List paths = project.getRootPaths().getPaths();
 			children.retainAll(paths);
-			for (Iterator it = paths.iterator(); it.hasNext(); ) {
-				File path = (File)it.next();
+			for (Object path : paths) {
 				if (!children.contains(path)) {
-					children.add(new WorkingCopyEntry(path));
+					children.add(new WorkingCopyEntry((File)path));
 				}
 			}
 			return new ArrayList(children);
@@ -114,27 +117,20 @@
 
 		@NotNull
 		public synchronized List getFileItems() {
-			return new ArrayList(items);
+			return new ArrayList<>(items.values());
 		}
 
 		public synchronized FileItem getItemFor(@NotNull File file) {
-			for (Iterator it = items.iterator(); it.hasNext(); ) {
-				FileItem item = (FileItem)it.next();
-				if (item.getKey().equals(file)) {
-					return item;
-				}
-			}
-			FileItem item = new RootItem(file);
-			items.add(item);
+			RootItem item = items.get(file);
+			if (item == null) {
+				item = new RootItem(file);
+				items.put(item.getKey(), item);
+			}
 			return item;
 		}
 
 		public synchronized void removeFile(@NotNull File file) {
-			for (Iterator it = items.iterator(); it.hasNext(); ) {
-				if (((FileItem)it.next()).getKey().equals(file)) {
-					it.remove();
-				}
-			}
+			items.remove(file);
 		}
 
 		public synchronized void sort(@NotNull Comparator comparator) {
@@ -152,6 +148,19 @@
 	 * the tree) and the record of its repository, loaded again once hg changed the .hg directory.
 	 */
 	static final class WorkingCopyEntry extends File implements RepositoryEntry, WorkingCopy {
+		/**
+		 * The files below the root directory whose modification times tell whether the record is
+		 * outdated.
+		 */
+		private static final String[] STATE_FILES = {
+				".hg/dirstate",
+				".hg/hgrc",
+				".hg/branch",
+				".hg/store/00changelog.i",
+				".hg/localtags",
+				".hg/merge/state"
+		};
+
 		private RepositoryRecord record;
 		private long stamp;
 
@@ -161,25 +170,51 @@
 
 		@NotNull
 		public synchronized RepositoryRecord getRepository() {
-			long current = 0;
-			for (String name : new String[] {"dirstate", "hgrc", "branch", "store/00changelog.i", "localtags", "merge/state"}) {
-				current = current * 31 + new File(this, ".hg/" + name).lastModified();
-			}
+			long current = computeStamp();
 			if (record == null || current != stamp) {
 				stamp = current;
+				record = loadRecord();
+			}
+			return record;
+		}
+
+		/**
+		 * The modification times of the state files as one number; a missing file counts as 0.
+		 */
+		private long computeStamp() {
+			long result = 0;
+			for (String name : STATE_FILES) {
+				result = result * 31 + new File(this, name).lastModified();
+			}
+			return result;
+		}
+
+		/**
+		 * Reads the record from the repository, or gives a substitute if that fails.
+		 */
+		@NotNull
+		private RepositoryRecord loadRecord() {
+			try {
+				MercurialRepo repo = MercurialRepo.open(this, new DefaultRepoManager());
 				try {
-					MercurialRepo repo = MercurialRepo.open(this, new DefaultRepoManager());
-					try {
-						record = MercurialProvider.create(this, FilePath.ROOT, null, RepoValidity.VALID, repo);
-					} finally {
-						repo.close();
-					}
-				} catch (BaseAppException | RuntimeException e) {
-					record = new RepositoryRecord(this, FilePath.ROOT, null, null, -1, isDirectory() ? RepoValidity.PRESENT_BUT_DEFECT : RepoValidity.MISSING,
-							RepoState.NORMAL, null, null, Collections.EMPTY_LIST, RemoteConfig.empty(), MqFlags.disabled());
+					return MercurialProvider.create(this, FilePath.ROOT, null, RepoValidity.VALID, repo);
+				} finally {
+					repo.close();
 				}
-			}
-			return record;
+			} catch (BaseAppException | RuntimeException e) {
+				return createUnreadableRecord();
+			}
+		}
+
+		/**
+		 * The record of a repository that cannot be read: defect if its directory exists, else
+		 * missing.
+		 */
+		@NotNull
+		private RepositoryRecord createUnreadableRecord() {
+			return new RepositoryRecord(this, FilePath.ROOT, null, null, -1,
+					isDirectory() ? RepoValidity.PRESENT_BUT_DEFECT : RepoValidity.MISSING,
+					RepoState.NORMAL, null, null, Collections.EMPTY_LIST, RemoteConfig.empty(), MqFlags.disabled());
 		}
 
 		@NotNull
